Generic return and request types come out wrong. Filling a bare type-variable field from the actual type argument is all-or-nothing today. A class like PageResult<T, Q>, with T data and List<Q> rows, leaves data empty, only because Q has no bare field of its own. Leaf arguments are also descended into, so Result<String> fills data with String's own internals. A handler returning String or Long gets that class's internal fields, even though a leaf request parameter gets an empty map. Each type variable should be filled on its own, and leaf types should never be expanded, on either side.

genericHandler takes the actual type arguments of a parameterized signature and pairs them by position with the raw class's type parameters. For each type variable it looks up, in genericCache, the field that mainClazzHandler found declared as that bare variable. That field's empty map then gets the argument class's fields. Before any of this, it bails out unless genericCache.size() equals actualTypeArguments.length.

That size test makes the filling all-or-nothing, and nothing requires that. Take PageResult<T, Q> with fields T data and List<Q> rows, returned as PageResult<User, Long>. The field rows has a ParameterizedType as its generic type, not a TypeVariable, so only data is cached. The cache is {T=data}, size 1, against two arguments, so the method returns and data stays an empty map, although T resolves to User without trouble. The same happens to a request parameter of that type. The requestHandler guard only skips the call when the cache is empty.

The second fault is that the actual argument is never put through the leaf test. For Result<String> the cache is {T=data}, size 1 equals 1. Then ClassUtils.fields(String.class) runs, and data receives whatever internal fields of String that method collects, probably the likes of value and hash. responseHandler has the same fault one level up. Unlike requestHandler, which asks type(parameterType) before expanding anything, it calls mainClazzHandler on the return type unconditionally. So a method returning String, Long or Date gets that JDK class's private fields in its top map. The request side gives a leaf parameter an empty map. The two sides disagree, and the response side produces data that describes no part of the API.

For the size test I keep the one condition that pairing by position really needs: typeParameters.length must equal actualTypeArguments.length. For the signatures handled here they come from the same raw class, so the check is only defensive. Inside the loop I look up the field name first, and a type variable with no bare field is skipped with continue. That way one unused or indirectly used variable no longer blocks the others. I also considered keeping the size test and counting only the cached variables, but that is the same idea in a roundabout form. Comparing against the type parameters is simpler and matches how the pairing is done.

For leaf arguments, the question is what data should hold. One option is to look the declared field up on the raw class and store it as a Field, as leaves are stored elsewhere. But that Field's type is the erasure Object, which would misdescribe Result<String> as holding an Object. Leaving the map empty is honest, and it matches how a leaf request parameter is represented. So after resolving the argument with ResolvableType.forType(...).toClass(), I skip it when type(...) says it is a leaf. Resolution now happens only after the field name has been found, which avoids resolving arguments that are never used.

In responseHandler I wrap the mainClazzHandler and genericHandler calls in if (!type(returnType)). void is primitive, so void handlers also skip the walk. They probably yielded nothing anyway, but now that outcome no longer depends on what ClassUtils.fields does with void.class. The ParamDefinition is still added first with its map, so the response list keeps exactly one entry, as before. The comment above that block says the return type is always expanded, so I rewrite it to state the leaf exception. The comment in genericHandler about the cache needing one field per argument becomes false, so I replace it with one that describes the per-variable handling. The remaining comment about Result<User> still holds.

Worked through again with the new lines: PageResult<User, Long> now passes the length check, 2 against 2. At i=0, T maps to data, User is not a leaf, and data receives User's fields. At i=1, Q has no cached field, so it is skipped, and rows keeps what mainClazzHandler gave it, a Field, since List is a leaf. Result<String> passes the check, finds data for T, sees String is a leaf, and leaves data as {}. A handler returning Long now gets a single ParamDefinition with an empty map instead of Long's internal value field.

Some cases stay as they were. Result<User> with T data fills data as before. Result<List<User>> resolves to List, which is a leaf, so data stays empty. List is an interface with probably no instance fields, so the outcome there is most likely unchanged. A non-parameterized type still makes genericHandler do nothing. The request path keeps its guard on an empty cache, and its leaf parameters keep their empty maps. mainClazzHandler and typeHandler are untouched, so the inProgress handling for recursive classes is unaffected.

Callers construct ParamDefinitionHandler directly and consume the lists it returns. The visible differences are deliberate. Generic fields that used to be silently empty now get filled. Leaf return types and leaf generic arguments no longer come back with JDK internals. Method signatures stay the same, so subclasses overriding the protected handlers are unaffected.

A test should pin down four things. First, a two-variable class where only one variable is a bare field: the bare field must be filled from its argument. Second, Result<String> as a return type: data must be an empty map. Third, a method returning String or Long: its single ParamDefinition must have an empty map. Fourth, Result<User>: it must keep producing User's fields under data, leaf ones as Field objects.

@@ -85,14 +85,18 @@
         Map<String, Object> params = new HashMap<>();
         response.add(ParamDefinition.of(returnType, params));
 
-        // Unlike requests, the return type is always expanded and generic filling always
-        // attempted; genericHandler returns at once when the return type is not parameterized.
-        Map<String, String> genericCache = new HashMap<>();
-        mainClazzHandler(returnType, params, genericCache);
-
-        TypeVariable<?>[] typeParameters = returnType.getTypeParameters();
-        Type genericReturnType = method.getGenericReturnType();
-        genericHandler(genericReturnType, typeParameters, params, genericCache);
+        // Like requests, a leaf return type (void, primitives, text, numbers, collections and
+        // so on) keeps an empty map. Otherwise the return type is always expanded, with no
+        // annotation needed, and generic filling always attempted; genericHandler returns at
+        // once when the return type is not parameterized.
+        if (!type(returnType)) {
+            Map<String, String> genericCache = new HashMap<>();
+            mainClazzHandler(returnType, params, genericCache);
+
+            TypeVariable<?>[] typeParameters = returnType.getTypeParameters();
+            Type genericReturnType = method.getGenericReturnType();
+            genericHandler(genericReturnType, typeParameters, params, genericCache);
+        }
 
         return response;
     }
@@ -131,17 +135,26 @@
         if (ParameterizedType.class.isInstance(type)) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
             Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-            // The cache must hold one field per actual argument; a Result<T> that uses T only
-            // inside List<T> caches nothing, so nothing is filled.
-            if (genericCache.size() != actualTypeArguments.length) {
+            // Arguments pair with type parameters by position, so both must line up. Each type
+            // variable is then handled on its own: one that no field is declared as bare, such as
+            // Q in a PageResult<T, Q> that uses Q only inside List<Q>, is skipped without holding
+            // back the others.
+            if (typeParameters.length != actualTypeArguments.length) {
                 return;
             }
             for (int i = 0; i < actualTypeArguments.length; i++) {
+                String fieldName = genericCache.get(typeParameters[i].getName());
+                if (fieldName == null) {
+                    continue;
+                }
                 Class<?> actualTypeArgument = ResolvableType.forType(actualTypeArguments[i]).toClass();
-                // Arguments pair with type parameters by position: for Result<User> with T data,
-                // the map under data receives User's fields, leaf ones as Field objects and others
-                // expanded by typeHandler.
-                String fieldName = genericCache.get(typeParameters[i].getName());
+                // A leaf argument, as in Result<String>, is not descended into: the map under
+                // data stays empty rather than taking the leaf class's own internal fields.
+                if (type(actualTypeArgument)) {
+                    continue;
+                }
+                // For Result<User> with T data, the map under data receives User's fields, leaf
+                // ones as Field objects and others expanded by typeHandler.
                 if (params.containsKey(fieldName)) {
                     Object o = params.get(fieldName);
                     if (o instanceof Map) {
